Searching the map is case-sensitive today: typing "caf" finds a type named "cafe" but not "Cafe", and "park" misses a POI titled "Central Park". People rarely match capitalisation when typing quickly on a phone, so results quietly go missing. Matching should ignore letter case for POI type names and for POI titles and descriptions. The result limits and recent-search behaviour should stay as they are.

When the text is not empty, showSearchResults shows the close icon and walks ContentRepository.getPoiTypes(). It keeps each type whose getName() contains the text, and stops after 3. It then resets the counter and does the same for PoiItem.getAll(), keeping items whose getTitle() or getDescription() contains the text, up to 10. Every test is a plain String.contains on the raw typed text. The comment above the type loop states the case-sensitive behaviour on purpose and gives "Cafe" as the example that fails. The cause is that neither side is normalised before comparing.

I want both sides in the same case. I'll lowercase the typed text once, before the loops, and add a small private static helper that lowercases a candidate string and checks whether it contains the lowered query. Both loops will call it, so the type name, the title and the description are all compared the same way. Doing the comparison inline at three call sites would repeat the same toLowerCase call three times and make the POI condition hard to read. A regionMatches scan is possible, but it is more code for no gain here. I'll use Locale.ROOT, not the device locale, so that a Turkish locale cannot turn "I" into a dotless i and break matches on Latin text. Persian text has no case, so it matches exactly as before. This needs an import of java.util.Locale.

The examples show the difference. With the text "caf" and a type named "Cafe", the current code skips the type. The new code lowers the name to "cafe", which contains "caf", so the card appears. With the text "PARK" and a POI titled "Central Park", the current code shows nothing. The new code compares "central park" with "park" and shows it. Text that already matched in the same case still matches, because lowering both sides keeps that substring.

A few things stay unchanged. The empty-text branch, the recent searches and the nav icon logic are untouched, because they depend on TextUtils.isEmpty(text), not on the lowered query. The limits of 3 types and 10 POIs, and the counter reset between them, stay as they are. Only more items may now qualify before a limit is hit, so with a broad query the first 3 or 10 matches can differ from today. The order still follows the repository lists. I also have to correct the comment above the type loop, since its example becomes false. Lowercasing under Locale.ROOT can lengthen a few special characters, such as a dotted capital I. That is harmless, because contains is applied to already-lowered strings on both sides.

A test should feed mixed-case queries such as "caf", "CAF" and "Caf" against a type named "Cafe" and expect it each time. It should check that a POI matches on a differently-cased description when the title does not match. It should also confirm that the limit of 3 types still holds when more than three names match only after ignoring case.

@@ -28,6 +28,8 @@
 import net.belnetro.helper.util.ActionBar;
 import net.belnetro.helper.util.ResourceUtils;
 import net.belnetro.helper.util.ViewUtils;
+
+import java.util.Locale;
 
 public class MapSearchPage extends UiBaseActivity {
 
@@ -75,6 +77,14 @@
             }
         });
         return card;
+    }
+
+    /**
+     * Tells whether the value contains the query, ignoring letter case. The query must already be
+     * lowercased with Locale.ROOT.
+     */
+    private static boolean containsQuery(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     // Empty text shows the recent searches; otherwise up to 3 matching types and 10 matching POIs
@@ -101,11 +111,13 @@
             }
         } else {
             navIcon.setImageResource(R.drawable.icon_close_white);
+            // The query is lowercased once; each candidate is lowercased as it is compared.
+            String query = text.toLowerCase(Locale.ROOT);
             int count = 0;
             for (PoiType poiType : ContentRepository.getPoiTypes()) {
-                // Matching is a case-sensitive substring test. For example, "caf" matches "cafe"
-                // but not "Cafe".
-                if (!poiType.getName().contains(text))
+                // Matching is a case-insensitive substring test. For example, "caf" matches both
+                // "cafe" and "Cafe".
+                if (!containsQuery(poiType.getName(), query))
                     continue;
                 resultsLayout.addView(createPoiTypeCard(poiType));
                 count++;
@@ -116,7 +128,8 @@
             count = 0;
             for (PoiItem poiItem : PoiItem.getAll()) {
                 // A POI matches if the text appears in either its title or its description.
-                if (!poiItem.getTitle().contains(text) && !poiItem.getDescription().contains(text))
+                if (!containsQuery(poiItem.getTitle(), query)
+                        && !containsQuery(poiItem.getDescription(), query))
                     continue;
                 resultsLayout.addView(createPoiCard(poiItem));
                 count++;
